The message list loses track of its own paging. After "load more", tapping a row from an earlier page opens the wrong message or crashes, because only the latest page is remembered. Any answer other than success, a parse error or a transport error leaves the pull-to-refresh indicator spinning. On a load-more it also leaves the page counter raised, so the next pull-up skips a page. A pull-down that returns no messages keeps the old rows. Every page loaded should stay tappable, and every outcome should settle the list and its paging state.

The screen requests page 1 in onCreate and on pull-down, and page pageNum + 1 on pull-up. Today pull-up raises pageNum before it sends the request, and the failure paths lower it again. The response goes to initData, which parses the list. It then builds a new MessagesAdapter on a fresh load, or calls updateView with the new page when loading more. The comment there says only the new page is handed to the existing adapter, so the adapter probably appends it to the rows it already shows.

The first weakness is the field messages. initData assigns messages = messages2 on every non-empty response, so after a load-more the field holds only the newest page. The item click still indexes that field with position - 1, as if it held every visible row. With numPerPage at 5 and pages 1 and 2 loaded, ten rows are on screen but messages has five beans. Tapping row 6 gives position 6 and index 5, and get(5) throws IndexOutOfBoundsException. Tapping row 2 gives index 1, which opens the second message of page 2 instead of page 1. After the rework, messages holds all ten beans in list order. Index 5 is then the first message of page 2 and index 1 is the second message of page 1.

The second weakness is in how outcomes are handled. The "200" branch and the JSONException branch call refreshComplete, and so does onError. The "501" branch does not, and no branch at all covers other codes. A pull-up that gets code "500" for page 2 therefore leaves the indicator refreshing and leaves pageNum at 2, with no rollback. The next pull-up asks for page 3, and page 2 is never shown. A "501" on a pull-up has the same rollback gap.

I could add a pageNum-- to each missing branch, but that extends the fragile pattern of moving the counter early and undoing it on failure. Instead I want pageNum to mean the last page that has actually been applied. requestMessageList works out the page to ask for, which is 1 for flag 0 and pageNum + 1 for flag 1. It passes that page on to initData, and pageNum moves only when that page's rows are in place. The pull-down handler no longer resets pageNum, and the pull-up handler no longer increments it. onError and the catch block no longer need to decrement it. Every failure path then leaves pageNum alone automatically, including the codes nobody handles today.

For those unknown codes I show the existing "请求出错" toast and release the indicator, the same as a transport error. For "501" I keep the toast and the login jump as they are, and only add refreshComplete before the jump so the list is not left spinning when the user comes back.

The third weakness is the empty fresh load. Today an empty list on a flag 0 success skips the adapter entirely. A pull-down that finds nothing therefore keeps showing rows from the earlier load. There is a worse case as well. If the very first load comes back empty but with totalPage 2, the pull-up guard sees pageNum 1 < 2 and sends a load-more. initData then calls updateView on a messagesAdapter that is still null. The fresh-load path should therefore always rebuild the adapter, even with an empty page. That clears stale rows, and it guarantees the adapter exists before any load-more can run.

That guarantee follows from the guard. A flag 1 request goes out only when pageNum < totalPage. totalPage starts at 0 and only becomes positive from a "200" response. The first such response has to come from a flag 0 request, since no flag 1 request can be sent before it. So by the time appendPage runs, the adapter has been built, and I do not need a null check there.

There is one trap with the adapter. The old code passes the messages list itself to the MessagesAdapter constructor. If the adapter keeps that reference and updateView adds the new page to its own list, then adding the page to messages as well would put every row in twice. So the adapter gets its own copy at construction, and messages stays the activity's private record. Whether updateView really appends still has to be checked against MessagesAdapter. The existing comment strongly suggests it does, and the rework keeps calling it with only the new page, exactly as today.

A load-more that returns an empty list is worth handling too. Today it silently keeps pageNum raised. With commit-on-success it would simply leave pageNum unchanged, and the next pull-up would ask for the same empty page again. I treat it as the end of the data instead. totalPage is lowered to pageNum and the existing "加载完成！" toast is shown, so the next pull-up takes the early return in onPullUpToRefresh. That also updates the totalPage field comment, which claims the field only ever comes from the last response.

Inside initData I also reorder the "200" branch so that every JSON read happens before anything is applied. That covers data, list, page and totalPage, and then the Gson parse into a local list. Only after that are totalPage, messages, the adapter and pageNum touched. A missing key then throws JSONException before any state has changed. The catch block can say truthfully that the rows and pageNum still belong to the last page that loaded. Today totalPage is assigned before the list is parsed, so in principle it could move ahead of the rows.

To keep the meaning of the bare 0 and 1 readable, I name the two flags as private constants and use them in the listeners, in onCreate and in the branches. requestMessageList stays public with the same int parameter, but flag 0 now always asks for page 1 and flag 1 for pageNum + 1 instead of pageNum itself, so a caller passing those values does not behave exactly as before. The other screens only open this activity through pageJumpResultActivity with a null bundle, and that path does not change. The server request itself is unchanged: the page is still sent as a string, with numPerPage 5.

The wire format stays exactly as parsed today: code, data.list and data.page.totalPage. The dialog handling stays tied to flag 0 in both callbacks. The toast texts are the ones already used in the file. The only new user-visible behaviours are these. An empty fresh load clears the list. An empty load-more ends paging with the done toast. Unknown codes show the error toast and release the indicator. Rows from earlier pages open their own message.

A test should pin down several cases. After loading two pages of five, a tap on row 6 opens the first message of page 2, and a tap on row 2 opens the second message of page 1. A code "500" on a pull-up for page 2 leaves pageNum at 1, so the next pull-up asks for page 2 again. A "501" releases the indicator. A pull-down returning an empty list with totalPage 0 leaves zero rows, and a pull-up afterwards only shows the done toast. A load-more returning an empty list sets totalPage to pageNum. Finally, a response missing "page" changes neither the rows nor pageNum.

@@ -40,18 +40,29 @@
 public class MessageListActivity extends BaseActivity {
 
     private PullToRefreshListView messageList;
+    /** Request flag for a first load or a pull-down refresh, which asks for page 1. */
+    private static final int FLAG_REFRESH = 0;
+    /** Request flag for a pull-up, which asks for the page after pageNum. */
+    private static final int FLAG_LOAD_MORE = 1;
+
+    /**
+     * Every message loaded since the last fresh load, in list order, so a row position maps to the
+     * bean shown in that row even after several pages have been appended.
+     */
     private List<LastMessageBean> messages = new ArrayList<>();
     private MessagesAdapter messagesAdapter;
 
     /**
-     * 1-based page index sent to the server as a string; pull-up raises it before the request, and
-     * errors lower it again.
+     * 1-based index of the last page that has been applied to the list. A fresh load asks for page
+     * 1 and a pull-up for pageNum + 1; pageNum only moves once that page's rows are in place, so a
+     * failed or rejected request leaves it where it was.
      */
     private int pageNum = 1;
     private int numPerPage = 5;
     /**
-     * Page count from the last successful response. It stays 0 until then, so a pull-up before any
-     * data arrives sees 1 >= 0 and only shows the done toast.
+     * Page count from the last successful response, or pageNum once a load-more comes back empty.
+     * It stays 0 until the first success, so a pull-up before any data arrives sees 1 >= 0 and only
+     * shows the done toast.
      */
     private int totalPage;
     private LoadingDailog dailog;
@@ -63,7 +74,7 @@
         setContentView(R.layout.activity_message_list);
         initView();
 
-        requestMessageList(0);
+        requestMessageList(FLAG_REFRESH);
     }
 
     private void initView() {
@@ -71,8 +82,7 @@
         messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                requestMessageList(0);
+                requestMessageList(FLAG_REFRESH);
             }
 
             @Override
@@ -84,8 +94,7 @@
                     refreshComplete(messageList);
                     return;
                 }
-                pageNum++;
-                requestMessageList(1);
+                requestMessageList(FLAG_LOAD_MORE);
             }
         });
 
@@ -94,8 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Subtracts one because position 0 belongs to the pull-to-refresh header row, so
-                // position 1 maps to the first bean. It reads from messages, which initData
-                // replaces with the latest parsed page.
+                // position 1 maps to the first bean. messages holds every page loaded since the
+                // last fresh load, so a row from an earlier page still maps to its own bean.
                 LastMessageBean bean = messages.get(position - 1);
 
                 Bundle bundle = new Bundle();
@@ -112,12 +121,14 @@
     }
 
     /**
-     * flag 0 is a first load or pull-down refresh and shows a blocking dialog; flag 1 is a pull-up
-     * that relies on the list's own indicator. The dialog is dismissed only in the flag 0 branches
-     * below, matching where it is created.
+     * flag 0 is a first load or pull-down refresh that asks for page 1 and shows a blocking dialog;
+     * flag 1 is a pull-up that asks for pageNum + 1 and relies on the list's own indicator. The
+     * dialog is dismissed only in the flag 0 branches below, matching where it is created.
      */
     public void requestMessageList(final int flag) {
-        if (flag == 0) {
+        final int requestPage = flag == FLAG_REFRESH ? 1 : pageNum + 1;
+
+        if (flag == FLAG_REFRESH) {
             dailog = new LoadingDailog.Builder(this)
                     .setMessage("加载中...")
                     .create();
@@ -125,25 +136,22 @@
         }
 
         homeDataSource = new RemoteHomeDataSource();
-        homeDataSource.requestMessageList(pageNum + "", numPerPage + "", new InfoCallback<String>() {
+        homeDataSource.requestMessageList(requestPage + "", numPerPage + "", new InfoCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (flag == 0) {
+                if (flag == FLAG_REFRESH) {
                     dailog.dismiss();
                 }
 
-                initData(flag, result);
+                initData(flag, requestPage, result);
             }
 
             @Override
             public void onError(int i, String result) {
-                if (flag == 0) {
+                // pageNum has not moved for this request. For example, a failed request for page
+                // 3 leaves pageNum at 2, so the next pull-up asks for page 3 again.
+                if (flag == FLAG_REFRESH) {
                     dailog.dismiss();
-                } else {
-                    // Undoes the increment made in onPullUpToRefresh. For example, a failed
-                    // request for page 3 leaves pageNum at 2, so the next pull-up asks for page 3
-                    // again.
-                    pageNum--;
                 }
                 ToastUtils.showShort("请求出错");
                 refreshComplete(messageList);
@@ -153,10 +161,11 @@
 
     /**
      * Expects {code, data:{list, page:{totalPage}}}. Code "200" carries data and "501" means the
-     * login has expired. A missing key throws JSONException, which is handled like a request
-     * error.
-     */
-    private void initData(int flag, String result) {
+     * login has expired; any other code is reported as a request error. A missing key throws
+     * JSONException, which is handled like a request error. requestPage is the page the request
+     * asked for, and it becomes pageNum only once its rows have been applied.
+     */
+    private void initData(int flag, int requestPage, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
@@ -165,41 +174,74 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("list");
                 JSONObject page = data.getJSONObject("page");
-                totalPage = page.getInt("totalPage");
-
-                // An empty list leaves the current adapter and rows untouched.
+                int newTotalPage = page.getInt("totalPage");
+
+                List<LastMessageBean> pageMessages = new ArrayList<>();
                 if (jsonArray.length() != 0) {
                     Type listType = new TypeToken<List<LastMessageBean>>(){}.getType();
                     Gson gson = new Gson();
                     List<LastMessageBean> messages2 = gson.fromJson(jsonArray.toString(), listType);
-                    messages = messages2;
-
-                    // A fresh load replaces the adapter. Loading more hands only the new page to
-                    // the existing adapter, which has to exist already from a flag 0 load.
-                    if (flag == 0) {
-                        messagesAdapter = new MessagesAdapter(this, messages);
-                        messageList.setAdapter(messagesAdapter);
-                    } else {
-                        messagesAdapter.updateView(messages2);
-                    }
+                    pageMessages.addAll(messages2);
+                }
+
+                // Everything has been read at this point, so the response is applied as a whole.
+                totalPage = newTotalPage;
+                if (flag == FLAG_REFRESH) {
+                    showFirstPage(pageMessages);
+                } else {
+                    appendPage(requestPage, pageMessages);
                 }
 
                 refreshComplete(messageList);
             } else if ("501".equalsIgnoreCase(code)) {
                 ToastUtils.showShort("登录过期，请重新登录！");
+                refreshComplete(messageList);
                 pageJumpResultActivity(this, LoginActivity.class, null);
+            } else {
+                // Any other code carries no usable page; the rows and pageNum stay as they were.
+                ToastUtils.showShort("请求出错");
+                refreshComplete(messageList);
             }
         } catch (JSONException e) {
+            // Nothing has been applied yet, so the rows and pageNum still belong to the last page
+            // that loaded.
             e.printStackTrace();
-            if (flag == 1) {
-                pageNum--;
-            }
             ToastUtils.showShort("请求出错");
             refreshComplete(messageList);
         }
     }
 
     /**
+     * Replaces every row with the first page. An empty page still replaces the adapter, so a
+     * pull-down that finds no messages clears the rows of the earlier load, and a later load-more
+     * always has an adapter to append to.
+     */
+    private void showFirstPage(List<LastMessageBean> pageMessages) {
+        messages = new ArrayList<>(pageMessages);
+        pageNum = 1;
+        // The adapter gets its own copy, because appendPage adds each new page both to messages and,
+        // through updateView, to the adapter.
+        messagesAdapter = new MessagesAdapter(this, new ArrayList<>(messages));
+        messageList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Adds a later page after the rows already shown and makes it the current page. An empty page
+     * means the server has nothing past pageNum, so totalPage is lowered to it and the next
+     * pull-up only shows the done toast.
+     */
+    private void appendPage(int requestPage, List<LastMessageBean> pageMessages) {
+        if (pageMessages.isEmpty()) {
+            totalPage = pageNum;
+            ToastUtils.showShort("加载完成！");
+            return;
+        }
+        messages.addAll(pageMessages);
+        messagesAdapter.updateView(pageMessages);
+        pageNum = requestPage;
+    }
+
+    /**
      * Delays releasing the pull-to-refresh indicator by one second.
      */
     private void refreshComplete(final PullToRefreshListView mPullToRefreshListView) {
